The start run shows one tab per launch. To see several tabs today you have to run the whole thing again for each one, paying for Robolectric start-up, the launch and three seconds of settling every time. A list such as "1,2" is not rejected either: it quietly becomes tab 0. start.tab should accept several tab indexes separated by commas, with spaces around them allowed. The run should then visit each tab in the order given within one launch, printing each screen and writing each picture. A single tab must behave and name its picture exactly as now.

Today start reads one tab with Integer.getInteger("start.tab", 0). It builds the launcher activity, drains the started services and clicks that tab if it is above 0 and inside the bar. It then calls settle() and reads the decor view once. From that one view it prints the title, the tab labels with the chosen one bracketed, the texts under base_fragment_container, and writes one PNG to start.png. The limit is that each run covers a single tab. A full tour of the app therefore means one JVM start, one Robolectric environment, one activity launch and one service drain per tab.

There is also a quiet failure hidden in the current parsing. Integer.getInteger decodes the property and falls back to the default on a NumberFormatException. A value like "1,2" therefore gives tab 0. The run still succeeds, prints the first tab and writes the picture, so nothing warns that the request was not understood. Someone who tries the natural list syntax gets the home screen back without any error.

I want start.tab to read as a comma-separated list. The activity is launched once, and each listed tab is visited in the given order. Each visit prints the same three blocks and writes a picture. A single entry must give byte-for-byte the same output and the same file name as today, because scripts probably already read that output and pick up the PNG by the name they passed.

The most natural shape is to keep the launch part of start as it is and turn the tail into a loop. The code from "View screen" down to the PNG write, which prints and writes the picture, moves into its own static method that takes the activity, the tab bar, the tab index and the picture's path. Its body is already indented at method level, so it can stay almost unchanged. Only the local that read start.png goes, because the path now arrives as a parameter. The loop in start clicks, settles and calls that method once per entry.

An alternative would be to relaunch the activity for each tab inside the same test. That multiplies the launch work by the number of tabs and also starts the services again for every tab, which is exactly the cost I want to avoid. It would also change what the screens show, because each tab would start from a fresh activity rather than from the previous one. Clicking through the bar within one activity matches what a person tapping the tabs would see.

The click condition needs care. Today it is tab > 0 && tab < tabBar.getChildCount(), and 0 is excluded because the launch already shows tab 0. In a list that reasoning breaks down: after visiting tab 2, a later 0 must really be clicked to get back. I keep a variable for the tab currently shown, starting at 0 because of the launch, and click when the index is in the bar and differs from it. For the first entry this is the same as the old test, so a single value clicks exactly what it clicked before. A negative index or one past the bar still clicks nothing. In a list, that means the screen stays on whatever tab was last shown, while the label bracketing still follows the asked-for index as before. The comment at the click has to say this, because the old sentence about 0 clicking nothing is no longer true in a list. If the app ignored a click, the tracked tab would probably be off, and the printed tab labels would not show that, since the brackets follow the asked-for index.

settle() runs after every entry, including one that clicks nothing. That keeps the single-tab case identical, since it always settled once. It also gives each tab's fragment time to load its data before the window is read. The cost is about three seconds per entry, which is still far cheaper than a fresh run per tab.

Parsing gets its own small method. Each entry goes through Integer.decode, the same decoding Integer.getInteger uses, so "0x2" still means 2 and an entry that is no number becomes 0. I trim each entry so that "1, 2" works; the task asks for spaces around entries to be allowed. This is the one change a lone value notices, since " 2" used to become 0 and now becomes 2. I split with a limit of -1. Otherwise ",," would split into nothing at all and the run would print no screen. With -1, every empty entry is 0, and the empty property still splits into a single empty string and gives tab 0, as getInteger did. The default when the property is unset becomes the string "0", which gives the same single tab 0.

The pictures need distinct names when there are several. With one entry the name from start.png is used untouched. With more, "-" and the tab index go before the extension: "screen.png" with tab 2 becomes "screen-2.png", and "out/shots/home.png" with tab 0 becomes "out/shots/home-0.png". To find the extension I take the last dot, but only if it comes after the last path separator and is not the first character of the file name. That way "out.d/screen" becomes "out.d/screen-2" rather than cutting into the directory name. I check both '/' and File.separatorChar, which needs an import of java.io.File. A listed tab that appears twice writes the same file twice, and the later picture replaces the earlier one. That follows naturally and seems acceptable.

For standard out, each tab's block still begins with "Title:", then "Tabs:", then "Screen:" and the texts, and ends with the "Picture of the screen:" line. Between blocks I print one empty line so the tabs are easy to tell apart. No empty line comes before the first block, so a single tab prints exactly what it does today. The title is re-read for every tab, which matters if the tabs set their own titles.

Take "-Dstart.tab=2" with start.png unset. Today it clicks child 2, settles, prints " A B [C]" style labels with the third bracketed and writes screen.png. With the new lines the list is [2], shown is 0, 2 differs from 0 and is inside the bar, so it clicks, settles once and writes screen.png. The output is the same. Now take "-Dstart.tab=1,0". Today this decodes to nothing valid and shows tab 0 into screen.png. Afterwards it clicks tab 1 and writes screen-1.png. It then clicks tab 0, which now differs from the shown tab 1, settles, prints a blank line and writes screen-0.png.

Other comments have to be corrected as well. The header comment says the tab is clicked and the window is read once, and that output goes to "the PNG". The class javadoc describes start.tab as the tab to open and says the run writes the screen as a PNG. Both should describe the list, the per-tab pictures and the naming rule, since users set these properties by name and read that javadoc to learn them.

What I leave alone matters too. The launch, the location and map switches, and the service drain stay before the loop and run once. Services a tab click might start are not drained again. That would be a separate change with its own questions about ordering. The bitmap is still sized to the decor view as laid out and drawn in full, and printTexts is untouched.

A test should pin down the cases that must not move. Those are the unset property, "0", "2", an out-of-range index and a non-numeric value, each giving one block and the plain picture name. It should also cover the new list cases. "1,0" must click back to 0 and produce two names with suffixes. "2,2" writes one file. ",," gives three tab-0 blocks. A name without an extension, or with a dot only in its directory, gets the suffix at the end.

@@ -1,9 +1,9 @@
 /*
  * The order matters. The app instance, the map switch and the last known location are set before
  * the launcher activity is built, so its startup reads them. The services the launch started are
- * then run, the tab is clicked, and settle gives background work and the main looper time before
- * the window is read. Output goes to standard out and the PNG, and main turns the JUnit result
- * into the exit code.
+ * then run. Each tab asked for is then clicked in turn, and settle gives background work and the
+ * main looper time before the window is read for that tab. Output goes to standard out and one PNG
+ * per tab, and main turns the JUnit result into the exit code.
  */
 package cn.tormerio.start;
 
@@ -37,12 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity and the
- * services it starts. Prints what the screen shows and writes it as a PNG.
- * System properties: start.tab (the tab to open), start.png (the picture's path), start.googleMap
+ * services it starts. For each tab asked for, prints what the screen shows and writes it as a PNG.
+ * System properties: start.tab (the tab to open, or several separated by commas, such as "1,2",
+ * visited in that order within one launch), start.png (the picture's path; with several tabs each
+ * picture gets "-" and its tab before the extension, so "screen.png" and tab 2 give
+ * "screen-2.png"), start.googleMap
  * (true turns the config's googleMapEnabled on), start.location ("lat,lng": the device's last known
  * location).
  */
@@ -89,15 +93,34 @@
 			Robolectric.buildService((Class<Service>) Class.forName(service.getComponent().getClassName()), service)
 					.create().startCommand(0, 1);
 		}
-		int tab = Integer.getInteger("start.tab", 0);
+		int[] tabs = parseTabs(System.getProperty("start.tab", "0"));
 		ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.base_tab_bar);
-		// 0, or an index outside the bar, clicks nothing, but tab still marks the bracketed label
-		// below.
-		if (tab > 0 && tab < tabBar.getChildCount()) {
-			tabBar.getChildAt(tab).performClick();
-		}
-		settle();
-
+		String png = System.getProperty("start.png", "screen.png");
+		// The launch opens tab 0, and shown follows each click after that.
+		int shown = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			int tab = tabs[i];
+			// The tab already showing, or an index outside the bar, clicks nothing, so an index
+			// outside the bar leaves the last tab on the screen; tab still marks the bracketed
+			// label below.
+			if (tab >= 0 && tab < tabBar.getChildCount() && tab != shown) {
+				tabBar.getChildAt(tab).performClick();
+				shown = tab;
+			}
+			settle();
+			// An empty line parts the tabs; one tab prints and names its picture as before.
+			if (i > 0) {
+				System.out.println();
+			}
+			show(activity, tabBar, tab, tabs.length == 1 ? png : pictureName(png, tab));
+		}
+	}
+
+	/**
+	 * Prints the title, the tab labels with tab bracketed and the texts on the screen, then writes
+	 * the window as a PNG to png.
+	 */
+	static void show(Activity activity, ViewGroup tabBar, int tab, String png) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		StringBuilder tabs = new StringBuilder();
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -113,7 +136,6 @@
 		// Sized to the decor view as laid out, then drawn in full.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		String png = System.getProperty("start.png", "screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -131,6 +153,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads start.tab as tab indexes separated by commas, in the order given. Each entry is decoded
+	 * as Integer.getInteger decodes a single value, so "0x2" is 2, and an empty entry or one that
+	 * is no number is 0; spaces around an entry are dropped.
+	 */
+	static int[] parseTabs(String value) {
+		// The limit -1 keeps empty entries, so ",," gives three tabs 0 rather than none.
+		String[] parts = value.split(",", -1);
+		int[] tabs = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				tabs[i] = Integer.decode(parts[i].trim());
+			} catch (NumberFormatException e) {
+				tabs[i] = 0;
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Puts "-" and the tab before the picture's extension: "out/screen.png" and tab 2 give
+	 * "out/screen-2.png". A name without an extension, or with a dot only in its directories,
+	 * gets the suffix at its end.
+	 */
+	static String pictureName(String png, int tab) {
+		int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+		int dot = png.lastIndexOf('.');
+		if (dot > slash + 1) {
+			return png.substring(0, dot) + "-" + tab + png.substring(dot);
+		}
+		return png + "-" + tab;
+	}
+
 	static void printTexts(View view) {
 		// isShown also checks the ancestors, so a hidden view's whole subtree is skipped.
 		if (!view.isShown()) {
